A book opened from outside is imported first and shown once the import ends, but the activity only hears about the import while it is resumed. If the user switches away and the import ends meanwhile, coming back leaves them on a screen that never opens the book. If the activity is recreated after it has learned which book to open, that knowledge is lost and it closes without opening anything. Opening a book should survive both cases: the imported book opens on return, nothing is launched while the activity is in the background, and launches that start no import behave as before.

The activity depends entirely on broadcasts to learn how its import went. It registers four receivers in onResume and removes them all in onPause, and the comment beside the registration says as much: import broadcasts reach it only while it is resumed. The import itself runs in a service started from onCreate, and nothing ties its duration to the time the activity spends in the foreground. So the listening window and the period in which something worth hearing can happen are different, and the end of the import can fall into the gap.

A concrete case makes the loss plain. Say the intent carries /sdcard/Books/a.epub, importUpdate has stored that path in bookToOpenPath, and the user presses Home. onPause unregisters everything. The import ends and its broadcast finds no receiver here. When the user returns, onResume registers the receivers again, but the message they wait for has already gone. importEnded is never called for this import, so startEPUBViewer is not reached from it and the screen just sits there.

The second hole is recreation. onSaveInstanceState writes a single boolean, isRestarted, which marks the new instance as recreated. The path is a plain field and is not saved. If the device rotates after the path has arrived but before the import ends, the new instance holds null. The end broadcast then does reach it and startEPUBViewer runs, but the field's own comment says that with a null path the activity only finishes. The user sees the screen disappear and no book.

The most obvious repair is to ask ImportService on every resume whether an import is still running and treat a negative answer as an unseen end. I don't want that as the main mechanism. startService only requests a start, so a quick pause and resume could see an idle service that has not begun yet, and the activity would give up on a healthy import. I also don't know exactly when the service clears that state. The broadcasts already give a definite answer, so it is better to keep listening for them.

Simply moving registration to onCreate and onDestroy for every launch would be too broad. An instance that never started an import would then react in the background to imports begun elsewhere. Since the filter carries priorities, which matter for ordered broadcasts, it might also get in the way of other listeners. So the longer registration should apply only to an instance that is waiting for the import it started itself. I record that in awaitingImport, set right after startService, and onPause keeps the receivers only while that flag is set and the activity is not finishing.

Hearing the end in the background raises the next question, which is what to do with it. Launching the viewer straight away would throw a book in front of whatever the user has moved on to. I therefore split the reaction in importEnded. If the activity is resumed, it calls startEPUBViewer as it does now. Otherwise it sets importEndPending and drops the receivers, because nothing more is expected and later imports should not overwrite the path. The next onResume sees the flag, clears it and calls startEPUBViewer.

Replaying the first example under the new lines: after Home, awaitingImport is true, so the receivers stay. The end broadcast arrives, awaitingImport becomes false, importEndPending becomes true and the receivers go. On return, onResume registers again, finds the pending end and calls startEPUBViewer with /sdcard/Books/a.epub still in bookToOpenPath. The activity opens the book through exactly the route a foreground end takes, so there is no second way of choosing or launching it.

For recreation, the path and both flags go into the saved state and are read back when isRestarted is detected. In the rotation example the new instance starts with /sdcard/Books/a.epub instead of null and with awaitingImport true, so the end broadcast opens the book. A bundle without these keys yields null and false, which are the values a recreated instance has today, so older saved state does no harm.

There is one narrow window that listening cannot cover. Between the destruction of one instance and the resume of the next, nobody is registered, and the saved state may have been written before the import ended. Here I do ask the service, but only when the path is already known. A known path means the import has got past its start, so the objection about a service that has not begun no longer applies, and an idle service can be read as a finished import. The restored instance then marks the end as pending and onResume takes over.

If the path is not known in that window, I leave the instance waiting, as a recreated one does now. Guessing there could close the activity on an import that is only just starting, which would be worse than the present behaviour for a very quick rotation. I accept that remaining limit. After the process has been killed, the library may not be set up either, so I initialise it during restore when an end is pending, because startEPUBViewer is about to use it.

Keeping receivers past onPause makes the pairing less obvious, and unregistering a receiver that is not registered throws an IllegalArgumentException. Removal can now be requested from onPause, importEnded and onDestroy, in several orders. A receiversRegistered flag, set at the end of registration and checked at the start of removal, makes removal safe to repeat. onResume consults the same flag so that returning in the middle of an import does not register everything twice. onDestroy always asks for removal, so an instance destroyed while waiting leaks nothing.

One side effect is deliberate. For an import this activity started, importEnded now also runs while it is paused, so the ended mark is set and, if isEndService is true, the service is stopped at that moment instead of never being handled here. That looks like the cleanup the callback was meant to perform. A launch without an import keeps the old pairing exactly, since awaitingImport is false and onPause removes the receivers. PreStarterNoTranslucentTest launches this activity both with a file URI and with a bare view intent, and bringing either up to the resumed state registers the receivers once, as now.

The part I still want to check is the superclass. PreStarter does its own work in onCreate for a recreated instance, and if it decides to finish there, onResume does not run and the pending end is simply dropped. That is probably harmless, because the superclass has then already chosen what to do. The comments that describe the receivers as strictly paired with onResume and onPause, and importEnded as always starting the viewer, must be corrected together with the behaviour.

Tests should drive the lifecycle and call the listener methods directly. The main one resumes with a file intent, calls importUpdate with a path, pauses, calls importEnded, checks that no viewer is started, then resumes and checks that the end is acted on once. Another saves state after importUpdate, builds a new instance from it and checks that importEnded uses the restored path. A third pauses an instance launched without data and confirms that its receivers are gone. Destroying a waiting instance, paused or not, should neither throw nor leave a receiver behind.

@@ -2,8 +2,12 @@
  * Opens a book passed as the intent's data path. On the first real launch it starts ImportService
  * with that path, learns which path to open from import broadcasts, and, once the import ends,
  * makes that book the library's current book and launches the viewer. Four ImportServiceBR
- * receivers are registered in onResume and removed in onPause. The shared state is bookToOpenPath,
- * written by the callbacks, and firstLaunchFlag, which lets startEPUBViewer act only once.
+ * receivers are registered in onResume and removed in onPause; while the activity waits for the
+ * import it started itself, they stay registered until that import ends or the activity is
+ * destroyed. An end that arrives while the activity is not resumed is remembered, and the next
+ * onResume opens the book. The shared state is bookToOpenPath, written by the callbacks, the
+ * awaitingImport and importEndPending flags, which are saved with it across recreation, and
+ * firstLaunchFlag, which lets startEPUBViewer act only once.
  */
 package com.sec.readershub.epub.view.ebook.reader;
 
@@ -39,10 +43,30 @@
                                                                    false, true);
 
     /**
-     * Written by importAlreadyExistBook and importUpdate and read by startEPUBViewer; it stays
-     * null if no broadcast supplied a path, and then the activity only finishes.
+     * Written by importAlreadyExistBook and importUpdate, restored after recreation and read by
+     * startEPUBViewer; it stays null if no broadcast supplied a path, and then the activity only
+     * finishes.
      */
     private String bookToOpenPath;
+    /**
+     * True from the moment this activity starts ImportService until the end of that import is
+     * known. While it is set, onPause leaves the receivers registered.
+     */
+    private boolean awaitingImport = false;
+    /**
+     * True when the import ended while the activity was not resumed; the next onResume clears it
+     * and opens the book.
+     */
+    private boolean importEndPending = false;
+    /**
+     * True between onResume and onPause; the viewer is started only then.
+     */
+    private boolean resumedFlag = false;
+    /**
+     * Tells whether the four receivers are registered now, because they can outlive onPause and
+     * must be neither registered nor unregistered twice.
+     */
+    private boolean receiversRegistered = false;
     /**
      * Cleared after the first startEPUBViewer run, so later import-end callbacks finish instead of
      * opening the book again.
@@ -63,6 +87,7 @@
         // from a saved instance state.
         if (savedInstanceState != null && savedInstanceState.containsKey("isRestarted")) {
             isRestarted = true;
+            restoreImportState(savedInstanceState);
         }
 
         if (getIntent() != null) {
@@ -102,6 +127,8 @@
 
                 impInt.putExtra("files", new String[] { getIntent().getData().getPath() });
                 startService(impInt);
+                // From here on the end of the import matters even if the activity gets paused.
+                awaitingImport = true;
                 showImportProgress();
             }
         } else {
@@ -115,9 +142,18 @@
     protected void onResume() {
         Log.i("pre", "PreStarterNoTranslucent.onResume begin");
         super.onResume();
-        // Import broadcasts reach this activity only while it is resumed; this registration must
-        // stay paired with the unregistration in onPause.
-        initBroadcastReceiveres();
+        resumedFlag = true;
+
+        // The receivers are still registered here if onPause kept them for a running import.
+        if (!receiversRegistered) {
+            initBroadcastReceiveres();
+        }
+
+        // The import ended while the activity was not resumed, so its book is opened now.
+        if (importEndPending) {
+            importEndPending = false;
+            startEPUBViewer();
+        }
         Log.i("pre", "PreStarterNoTranslucent.onResume end");
     }
 
@@ -125,13 +161,21 @@
     protected void onPause() {
         Log.i("pre", "PreStarterNoTranslucent.onPause begin");
         super.onPause();
-        deInitBroadcastReceiveres();
+        resumedFlag = false;
+
+        // An activity that waits for its own import keeps listening in the background; otherwise
+        // imports started elsewhere must not reach it while it is paused.
+        if (!awaitingImport || isFinishing()) {
+            deInitBroadcastReceiveres();
+        }
         Log.i("pre", "PreStarterNoTranslucent.onPause end");
     }
 
     @Override
     protected void onDestroy() {
         Log.i("pre", "PreStarterNoTranslucent.onDestroy begin");
+        // Removes the receivers that onPause left registered for a running import.
+        deInitBroadcastReceiveres();
         hideImportProgress();
         super.onDestroy();
         Log.i("pre", "PreStarterNoTranslucent.onDestroy end");
@@ -140,7 +184,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isRestarted", true);
+        // Read back by restoreImportState in the recreated activity.
+        outState.putString("bookToOpenPath", bookToOpenPath);
+        outState.putBoolean("awaitingImport", awaitingImport);
+        outState.putBoolean("importEndPending", importEndPending);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the import state saved by the previous instance. Missing keys leave the values of
+     * a fresh activity.
+     */
+    private void restoreImportState(Bundle savedState) {
+        bookToOpenPath = savedState.getString("bookToOpenPath");
+        awaitingImport = savedState.getBoolean("awaitingImport", false);
+        importEndPending = savedState.getBoolean("importEndPending", false);
+
+        // No receiver is registered between two instances, so the end broadcast can get lost
+        // there. A known path shows that the import got past its start; if no import is running
+        // any more, it has ended. Without a path the service may not have begun yet, so the
+        // activity goes on waiting.
+        if (awaitingImport && bookToOpenPath != null && !ImportService.getsIsImportRunning()) {
+            awaitingImport = false;
+            importEndPending = true;
+        }
+
+        // onResume is going to look the book up, and a new process has no library set up yet.
+        if (importEndPending) {
+            Library.getInstance().init(this);
+        }
     }
 
     @Override
@@ -152,8 +224,8 @@
     @Override
     public void importEnded(int endState, final boolean isEndService) {
         Log.i("pre", "PreStarterNoTranslucent.imprtEnded begin");
-        // Marks the import ended, then posts the dialog hiding and viewer start to the UI thread
-        // whatever thread delivers the callback.
+        // Marks the import ended, then hides the dialog and starts the viewer, or leaves that start
+        // to onResume, on the UI thread whatever thread delivers the callback.
         ImportService.setIsImportEnded(true);
         if (isEndService) {
             stopService(new Intent(this, ImportService.class));
@@ -169,7 +241,17 @@
                 }
 
                 hideImportProgress();
-                startEPUBViewer();
+                awaitingImport = false;
+
+                if (resumedFlag) {
+                    startEPUBViewer();
+                } else {
+                    // Starting the viewer now would cover whatever the user has switched to.
+                    // Nothing more is expected from this import, and later ones must not replace
+                    // the path, so the receivers go until the next onResume.
+                    importEndPending = true;
+                    deInitBroadcastReceiveres();
+                }
             }
         });
         Log.i("pre", "PreStarterNoTranslucent.imprtEnded end");
@@ -285,9 +367,17 @@
         registerReceiver(mImpServBR_Update, filter);
         filter.setPriority(2);
         registerReceiver(mImpServBR_Ended, filter);
+
+        receiversRegistered = true;
     }
 
     void deInitBroadcastReceiveres() {
+        // Called from onPause, importEnded and onDestroy, so the receivers may already be gone.
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+
         unregisterReceiver(mImpServBR_Started);
         unregisterReceiver(mImpServBR_AlreadyEx);
         unregisterReceiver(mImpServBR_Update);
